The only way to end an audio transmission is to close the plugin's tab or use the panel's own controls. From the peer actions menu you can start streaming to everyone or to one person, but you cannot stop it. Add a peer action that stops the current transmission without opening or focusing the tab. Leave incoming playback and the two existing actions as they are.

The plugin registers two peer actions in `installPeerActions`, "audiostream.all" and "audiostream.peer". Both call `workspace.openOrFocusTab` and then change the panel's destination. The all-peers one sets an empty destination. The single-peer one sets the peer's IPv4 address when it has one. Neither action ever ends a transmission. In this class, `panel.stopTransmitting()` is reached only from `onShellTabClosed`. So if I am streaming and pick "Transmitir áudio para todos" again, the tab is focused and the destination becomes "". Audio keeps flowing, and the only class-level way to end it is to close the tab.

The fix is a third registration that calls `panel.stopTransmitting()` and does nothing else. I give it the id "audiostream.stop", the label "Parar transmissão de áudio" and the target `PeerActionTarget.ALL_PEERS`. I use ALL_PEERS because stopping applies to the whole transmission, not to one peer, so a SINGLE_PEER variant would suggest a per-peer stop that the panel probably does not offer.

I considered two alternatives. Making the existing actions toggle between start and stop would change what callers get from them today. Closing the tab on the user's behalf would throw away the panel state they may want to keep. The new action deliberately skips `openOrFocusTab`, so stopping from the menu does not pull the user into the tab. It also does not touch the destination, so the next start reuses whatever was set.

Edge cases:
- **Panel not yet built.** The action is registered from `createPlugin` after `panel` and `workspace` are assigned, so `panel` is non-null whenever the lambda runs, just as for the other two actions.
- **Nothing is transmitting.** `onShellTabClosed` already calls `stopTransmitting` on every close once the panel exists, without checking whether anything is transmitting, so the call is probably safe when idle. I still want to confirm that in the panel.
- **Incoming audio.** `receiveMessage` is unaffected. Frames from others are still reported, and still played when receiving is enabled.

Two comments describe the plugin as registering actions that open the tab with a destination. The header says "registers two peer actions" and "Each action opens or focuses the tab", which becomes false once a third action exists. I will reword both.

A test should register the plugin's actions with a recording registrar. It should check that "audiostream.stop" is present alongside the two existing ids. Invoking the stop action should end a running transmission and should not call `openOrFocusTab`; the test plugin already implements `PluginWorkspace`, so it can probably record that. A second case can invoke the stop action while idle and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds audio streaming to the host: createPlugin stores the connection manager and workspace,
- * builds one panel around the shared player, binds it to the shell tab and registers two peer
- * actions. Each action opens or focuses the tab and sets the panel's destination. Incoming audio
- * frames from other users are reported to the panel and, when receiving is enabled, pushed to the
+ * builds one panel around the shared player, binds it to the shell tab and registers three peer
+ * actions. Two of them open or focus the tab and set the panel's destination; the third stops an
+ * ongoing transmission without touching the tab. Incoming audio frames from other users are
+ * reported to the panel and, when receiving is enabled, pushed to the
  * player. Until createPlugin runs, the panel is null and incoming messages are ignored.
  */
 package cylero.audioStream.plugin;
@@ -24,7 +25,7 @@
 
 /**
  * Audio streaming plugin: shows its panel in a shell tab and registers peer actions
- * that open the tab with a chosen destination.
+ * that open the tab with a chosen destination, plus one that stops the current transmission.
  */
 public class AudioStreamPlugin extends Plugin {
 
@@ -88,6 +89,15 @@
                                 .ifPresent(addr -> panel.setDestinationIp(PeerIpv4.fromInetAddress(addr)));
                     }
                 }));
+        registrar.register(PeerAction.of(
+                "audiostream.stop",
+                "Parar transmissão de áudio",
+                PeerActionTarget.ALL_PEERS,
+                target -> {
+                    // Stops an ongoing transmission without opening or focusing the tab and
+                    // without changing the destination; incoming playback is unaffected.
+                    panel.stopTransmitting();
+                }));
     }
 
     @Override
